The "back up to a friend" form on the friends destinations tab is fragile. The start button stays active while the code field is empty, so an empty code can be sent. Pressing Enter in the field does nothing. Codes pasted with surrounding spaces are sent with those spaces. Nothing stops the same code being sent twice while the first request is still waiting. When the server rejects a code, the user has to find the field again to fix it.

The form should only accept a non-blank, trimmed code, submit on Enter as well as on the button, and ignore further submissions until a reply arrives. On success the code should be cleared. On error, the field should get focus with its text selected so the code can be corrected.

Today the friend form at the bottom of the help area is built in createHelpComposite from a local Text and a local Button. The button's listener calls submitForm.setLoading() first. It then reads the field with SWTUtil.getText and runs an AddFriendDestinationAction with that raw string and the tab as context. The reply comes back in handleEvent. If the errors are empty it runs ShowBackupAction, otherwise it passes the errors to submitForm.showErrors. There is no other state. The only thing done to the text as it is typed is the TextFilter that converts it to upper case.

That leaves several gaps, and they all come from the same cause. The button knows nothing about the field or about an outstanding request. First, the button is enabled from the start, so clicking it with an empty field puts the form into its loading state and sends an empty code. Second, the string goes out exactly as typed. If the user pastes "  AB12CD " (the filter makes it upper case, but the spaces stay), the action receives "  AB12CD " with its spaces. The server will very likely reject it, even though the code itself is right. Third, a second click before the reply arrives sends a second action and calls setLoading again, so two replies with this tab as context will both reach handleEvent. Fourth, the Text has no selection listener, so Enter does nothing. For a one-field form, that is the first thing people try. Last, after an error the field is left exactly as it was, and the user has to click back into it to correct a single character.

To handle all of this I need the field and the button after createHelpComposite returns, so both become fields of the tab instead of locals. I also add a boolean that is true from the moment a code is submitted until its reply is handled. I keep that flag on the tab and not on the widgets for a reason. createHelpComposite takes the selected computer as an argument and probably runs again when the help area is rebuilt. A rebuilt form should come up locked if a request is still waiting, rather than silently allowing a duplicate.

The submission logic moves out of the anonymous listener into one private method, and both the button and the Enter key call it. For Enter I add a SelectionAdapter on the Text that overrides widgetDefaultSelected. On a single-line SWT Text, which the form builder's createTextInput most probably creates, that is the event fired by Enter. The method reads the trimmed code and returns without doing anything if a request is pending or the code is empty. Otherwise it sets the pending flag, refreshes the controls, calls submitForm.setLoading() and runs the action with the tab as context, just as before. The comments about the loading state and about the context being checked in handleEvent move with the code, because they are still true.

I considered leaving the button always enabled and putting all the checks in the submit method. That would be enough to stop empty and duplicate requests, but the user would get no sign of why a click did nothing. So the button's enabled state follows the field instead. A ModifyListener on the Text calls a small refresh method. That method enables the button only when no request is pending and the trimmed code is non-empty, and it disables the Text itself while a request is pending. The check in the submit method stays anyway, because Enter goes around the button's enabled state.

I also thought about rejecting the user's own backup code, since step A shows it right above the field and it could be pasted by mistake. Without a message there is no way to explain why the button stays disabled, and adding a message would need a new resource string outside this class. The server already answers with errors that showErrors displays, so I leave that to the server.

handleEvent keeps its structure. Replies whose context is not this tab are still ignored, and the error path still calls submitForm.showErrors with msg.getErrors(). What changes is that for a reply meant for this tab, the pending flag is cleared first. On success the field is emptied before ShowBackupAction runs, so a later visit to the tab does not show a code that is already in use. Emptying the field fires the modify listener, which also refreshes the button. On error the controls are refreshed so the Text is enabled again, the errors are shown, and then the field gets its text selected and the focus. The existing code calls showErrors directly from handleEvent, so these replies are probably delivered on the UI thread already, and touching the widgets there is safe in the same way.

The widgets belong to the help composite and can be disposed with it, just as the existing guard around startBackupButton in handleComputerSelected assumes. So every use outside createHelpComposite goes through one check that the Text is non-null and not disposed, and the button gets the same check in the refresh method. If the help area is gone when a reply arrives, the pending flag is still cleared and ShowBackupAction or showErrors still runs. Only the widget changes are skipped. At the end of createHelpComposite, just before returning, I call the refresh once. The new button then starts disabled with its empty field, or the pair starts locked if a request survived a rebuild.

Here is how two inputs behave. With an empty field, the present code enables the button, and a click calls setLoading and sends an action whose code is "". With the new code the button is disabled, and Enter reaches the submit method, which returns at once, so nothing is marked as loading or sent. With "  AB12CD " typed or pasted, the present code sends "  AB12CD ". With the new code the button is enabled, and either the button or Enter sends "AB12CD". The field is then disabled until the reply. A second press in between does nothing, because the pending flag short-circuits the submit method.

The class header comment describes the form as one that submits a code and gets the reply in handleEvent. I extend it to mention Enter, the non-blank requirement, the lock while waiting, and what happens to the field on each outcome. I also rewrite the Javadoc on handleEvent, which currently mentions only the view switch, the error display and that replies for other requestors are ignored. The comments in the old listener move into the new method and stay accurate.

Nothing visible to other classes changes. The constructor that DestinationsPanel calls with the tab folder keeps its signature. handleEvent keeps its public signature and its context check. The action is still created with a code and the tab. The only difference in what the server receives is that surrounding whitespace is gone, and a valid code should not contain any. The new imports are ModifyEvent and ModifyListener from the same SWT events package the file already uses.

A test should pin down the following. The button starts disabled and becomes enabled only once a non-blank code is typed. Enter with a non-blank code runs exactly one action carrying the trimmed code. A second press before the reply runs no further action. An error reply for this tab re-enables the field, selects its text and leaves the code in place. A success reply empties the field and leaves the button disabled. A reply whose context is another object changes nothing, including the pending state.

@@ -2,7 +2,10 @@
  * Shows the destinations tab for backing up to other people's computers. The list shows only
  * computers that are not the user's own, are not CPCs and are available targets. The help area has
  * numbered steps, a start backup button and a form that submits a friend's backup code through
- * AddFriendDestinationAction; the reply comes back in handleEvent. When the selection changes,
+ * AddFriendDestinationAction, either from its button or by pressing Enter in the code field. The
+ * form only accepts a non-blank, trimmed code and stays locked while a request is outstanding; the
+ * reply comes back in handleEvent, which clears the code on success or hands the field back for
+ * correction on error. When the selection changes,
  * updateTopRight rebinds the display-name field and moves the UserModel observer to the new
  * computer's owner. The name field feeds the isModified, validate, save and revert overrides of
  * the base tab.
@@ -41,6 +44,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -61,6 +66,20 @@
      * Created in createHelpComposite, so it stays null until the help area exists.
      */
     private Button startBackupButton;
+
+    /**
+     * Field for a friend's backup code and the button that submits it. Both are created in
+     * createHelpComposite and disposed with the help area, so they may be null or disposed.
+     */
+    private Text backupCodeText;
+    private Button destCodeButton;
+
+    /**
+     * True from the moment a backup code is submitted until the reply for this tab arrives in
+     * handleEvent. Kept on the tab rather than on the widgets so a rebuilt help area starts in the
+     * same state.
+     */
+    private boolean addFriendPending;
     private CPGridFormBuilder computerForm;
     private Label nameLabel;
     private ModelFormFieldText<ComputerModel> name;
@@ -183,24 +202,29 @@
         lbl = lForm1.createLabel("helpBottomStep2", new Object[] { appName });
         lForm1.layout(lbl).fill(true, false);
 
-        final Text backupCodeText = lForm1.createTextInput();
+        backupCodeText = lForm1.createTextInput();
         lForm1.layout(backupCodeText).fill(true, false);
         // Typed backup codes are converted to upper case as they are entered.
         new TextFilter(backupCodeText).setToUpper(true);
-
-        Button destCodeButton = lForm1.createButton("button.startBackup");
+        // The submit button follows the field, so it is only enabled while a code is entered.
+        backupCodeText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                self.updateBackupCodeControls();
+            }
+        });
+        // Pressing Enter in the field submits the code just like the button does.
+        backupCodeText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                self.submitBackupCode();
+            }
+        });
+
+        destCodeButton = lForm1.createButton("button.startBackup");
         destCodeButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Marks the inherited submit form as loading before the request is sent; the
-                // outcome arrives later in handleEvent.
-                submitForm.setLoading();
-
-                String code = SWTUtil.getText(backupCodeText);
-
-                // The tab passes itself as the second argument, and handleEvent reacts only to
-                // responses whose context is this same instance.
-                ActionManager.run(new AddFriendDestinationAction(code, self));
+                self.submitBackupCode();
             }
         });
         lForm1.layout().compact().spacing(4, 8).margin(0, 30, 0, 0);
@@ -211,22 +235,89 @@
 
         layout(true, true);
 
+        // Brings the new field and button in line with the current code and any pending request.
+        updateBackupCodeControls();
+
         return help;
     }
 
     /**
-     * With no errors the reply switches to the backup view; otherwise the errors are shown on the
-     * submit form. Replies whose context is another requestor are ignored.
+     * Sends the code typed into the friend form. Nothing is sent while an earlier request is still
+     * waiting for its reply or when the field holds only blanks; the code is trimmed first because
+     * codes are often pasted together with surrounding spaces.
+     */
+    private void submitBackupCode() {
+        String code = getEnteredBackupCode();
+        if (addFriendPending || (code.length() == 0)) {
+            return;
+        }
+
+        addFriendPending = true;
+        updateBackupCodeControls();
+
+        // Marks the inherited submit form as loading before the request is sent; the outcome
+        // arrives later in handleEvent.
+        submitForm.setLoading();
+
+        // The tab passes itself as the second argument, and handleEvent reacts only to responses
+        // whose context is this same instance.
+        ActionManager.run(new AddFriendDestinationAction(code, this));
+    }
+
+    /**
+     * With no errors the reply clears the entered code and switches to the backup view; otherwise
+     * the errors are shown on the submit form and the field is handed back with its text selected
+     * so the code can be corrected. Either way the form accepts a new code again. Replies whose
+     * context is another requestor are ignored.
      */
     public void handleEvent(AddFriendDestinationResponseMessage msg) {
         Object requestor = msg.getContext();
         if (requestor == this) {
+            addFriendPending = false;
             if (msg.getErrors().isEmpty()) {
+                if (isBackupCodeTextUsable()) {
+                    backupCodeText.setText("");
+                }
+                updateBackupCodeControls();
                 ActionManager.run(new ShowBackupAction());
             } else {
+                updateBackupCodeControls();
                 submitForm.showErrors(msg.getErrors());
-            }
-        }
+                if (isBackupCodeTextUsable()) {
+                    backupCodeText.selectAll();
+                    backupCodeText.setFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the code field unless a request is pending, and the submit button only when no
+     * request is pending and a non-blank code is entered. Widgets of a disposed help area are
+     * skipped.
+     */
+    private void updateBackupCodeControls() {
+        if (isBackupCodeTextUsable()) {
+            backupCodeText.setEnabled(!addFriendPending);
+        }
+        if ((destCodeButton != null) && !destCodeButton.isDisposed()) {
+            destCodeButton.setEnabled(!addFriendPending && (getEnteredBackupCode().length() > 0));
+        }
+    }
+
+    /**
+     * The trimmed content of the code field, or an empty string when the field does not exist.
+     */
+    private String getEnteredBackupCode() {
+        if (!isBackupCodeTextUsable()) {
+            return "";
+        }
+        String text = SWTUtil.getText(backupCodeText);
+        return (text == null) ? "" : text.trim();
+    }
+
+    private boolean isBackupCodeTextUsable() {
+        return (backupCodeText != null) && !backupCodeText.isDisposed();
     }
 
     @Override
